Tapping a store in the choose-store dialog starts that store but leaves the dialog open, so the user comes back to the same chooser and has to close it by hand. The screen that opened the dialog is also never told which store was picked, or that a tap did nothing because the package has no launchable activity. That failure is silent today. After a successful launch the dialog should close. A hosting activity that wants to know should be told which package was launched, or which one could not be opened. Hosts that do not care should keep working unchanged.

Right now each installed store becomes a TextView whose tag holds the package name. The anonymous click listener asks the activity's PackageManager for a launch intent for that tag. If the intent is non-null it calls startActivity. It catches ActivityNotFoundException and prints the stack trace. Nothing else happens. The fragment never dismisses itself, and nobody outside the fragment learns about the result.

That produces two awkward outcomes. In the good case the store opens, and when the user presses back the chooser is still sitting there, although the choice has been made. In the bad case the store is installed, so getApplicationInfo succeeded and the row exists, but getLaunchIntentForPackage returns null or the start throws. The tap then does nothing visible, and the only trace, when the start throws, is in the log. The host activity has no way to react, for example by showing a message.

The host that opens this dialog today creates a StoresDialogFragment with the default constructor and calls show with a list of package names and its support fragment manager. It implements no callback. Whatever I add has to leave that call compiling and working. The only behaviour it should notice is the dialog closing after a successful launch, which is the point of the task.

For reporting back I want a small public nested interface with two methods. One is for a package that was launched and one is for a package that could not be launched. The alternative the code might suggest is a setter on the fragment that stores a listener object, next to the way show already stuffs the package names into a field. That does not survive recreation. The fragment comes back through its default constructor, and onCreateDialog restores only the names from the bundle. A listener held in a field would be null after rotation. So I look the listener up on each click instead: if getActivity() is an instance of the interface, it is the listener, and otherwise there is none. Because this happens at click time, a recreated activity is picked up automatically. It also keeps the interface optional, which is what keeps the existing host unaffected.

I also move the launch logic out of the anonymous class into a package-private method, launchStore, that takes the package name. The listener shrinks to reading the tag and calling that method. This makes the success and failure paths easy to follow in one place. A test can also drive it with a package name directly instead of synthesising a click on a view. The comment above setTag, which says the listener reads the name back from the clicked view, stays true.

Inside launchStore I keep the existing structure. I fetch the launch intent, start it only when it is non-null, and catch ActivityNotFoundException with printStackTrace, as the file already does. A local boolean records whether startActivity returned normally. After the try block, success notifies the listener if there is one and then calls dismiss(). Failure notifies the listener of the failure and leaves the dialog open, so the user can pick another store from the same list.

The ordering matters a little. I notify before dismissing, so the callback runs while the fragment is still attached and getActivity() is valid. I fetch the listener at the top of the method, also while attached. I use plain dismiss() rather than the state-loss variant. startActivity only queues the new activity, and the host's onSaveInstanceState comes later, so the commit should be legal at this point. I would still keep an eye on that during testing.

Keeping the dialog open on failure is deliberate. Closing it would leave the user with nothing if the first store in the list cannot be started. The null-intent case and the exception case are treated the same. From the host's point of view both mean the store could not be opened.

Two examples show the behaviour. Take a list of ["a", "b"] where "a" is installed and has a launcher activity and "b" is not installed. In both versions the dialog shows a single row for "a", because "b" throws NameNotFoundException before addView. Under the present code, tapping "a" starts it, and on return the dialog is still showing the "a" row. Under the new code, tapping "a" starts it. If the host implements the interface it receives onStoreLaunched("a"), and the dialog is dismissed, so on return the host screen is showing.

Now take ["a"] where "a" is installed but getLaunchIntentForPackage("a") returns null. Under the present code the tap does nothing at all. Under the new code the tap still starts nothing, the dialog stays, and an implementing host receives onStoreLaunchFailed("a"). A host that does not implement the interface sees exactly today's behaviour in this case.

Edge cases: the tag is always set from storePacakgeNames before the listener is attached, so calling v.getTag().toString() stays as safe as it is today. The duplicate rows that show's addAll can produce are unaffected. Each duplicate row launches the same package and reports the same name. If getActivity() is not a listener, the lookup helper returns null and both reporting branches are skipped, so no cast exception is possible.

The file header says tapping a row launches that package. That is now incomplete, so I extend it to say that the dialog closes after a successful launch and that an implementing host activity is told the outcome. The interface gets its own doc comment explaining that it is optional and is looked up on the activity. That tells the host which activity to implement it on.

A test should pin down four things. A launchable package fires onStoreLaunched with that name and dismisses the fragment. A package with no launch intent fires onStoreLaunchFailed and leaves the dialog showing. A host that does not implement the interface sees no exception and gets the dismissal on success. After a configuration change, a click still reaches the new activity instance rather than a stale one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing app stores given by package name, one row per installed store with its
- * icon above its label. Tapping a row launches that package. The names are appended by show()
+ * icon above its label. Tapping a row launches that package and, when the launch succeeds, closes
+ * the dialog. If the hosting activity implements OnStoreChosenListener it is told which package
+ * was launched, or which one could not be launched. The names are appended by show()
  * before the dialog is created and are saved to, and restored from, the instance state bundle. A
  * package that is not installed throws NameNotFoundException, which is caught, so no row is added
  * for it.
@@ -32,6 +34,24 @@
      * Row order follows this list. It is filled only by show() or by restoring saved state.
      */
     ArrayList<String> storePacakgeNames = new ArrayList<String>();
+
+    /**
+     * Optional callback for the hosting activity. It is looked up on the activity at click time,
+     * so it keeps working after the fragment and activity are recreated. Activities that do not
+     * implement it get no callbacks.
+     */
+    public interface OnStoreChosenListener {
+        /**
+         * The store with this package name was started. The dialog is dismissed right after.
+         */
+        void onStoreLaunched(String packageName);
+
+        /**
+         * The store with this package name is installed but could not be started. The dialog
+         * stays open so another store can be chosen.
+         */
+        void onStoreLaunchFailed(String packageName);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,16 +105,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = getActivity().getPackageManager()
-                                    .getLaunchIntentForPackage(v.getTag().toString());
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                        launchStore(v.getTag().toString());
                     }
                 });
 
@@ -115,6 +126,46 @@
         outState.putStringArrayList("storePacakgeNames", storePacakgeNames);
     }
 
+    /**
+     * Launches the given store package. On success the listener, if any, is told and the dialog
+     * is dismissed. If the package has no launch intent or its activity cannot be started, the
+     * listener hears of the failure and the dialog stays open.
+     */
+    void launchStore(String packageName) {
+        OnStoreChosenListener listener = getStoreListener();
+        boolean launched = false;
+        try {
+            Intent intent = getActivity().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                startActivity(intent);
+                launched = true;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (launched) {
+            if (listener != null) {
+                listener.onStoreLaunched(packageName);
+            }
+            dismiss();
+        } else if (listener != null) {
+            listener.onStoreLaunchFailed(packageName);
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it implements OnStoreChosenListener, otherwise null. It is
+     * read on every click so a recreated activity is picked up.
+     */
+    private OnStoreChosenListener getStoreListener() {
+        if (getActivity() instanceof OnStoreChosenListener) {
+            return (OnStoreChosenListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(ArrayList<String> storePacakgeNames, FragmentManager fm) {
         // addAll appends rather than replaces. Calling show twice on one instance with ["a"] gives
         // a list of ["a","a"] and two identical rows.
